Make the node-id plan responses tell the truth when a database error happens. Today a segment that is already stored or deleted is reported as FAIL if only the config state refresh afterwards breaks, so a user retries work that is done. A read error during the overlap check is thrown instead of coming back as a FAIL with the create message key. A list query that fails halfway returns FAIL together with items and a total. Status and content should agree in each case, and the error log should say which segment was involved.

The status in a NodeIdPlanInfoRsp is what a caller has to go on after a create, a delete or a list. In three places a DataAccessException makes that answer wrong or missing, and all three come from where the exception is caught, not from the DAO calls themselves.

The first case is the refresh. In create, the insert returns, the status is set to SUCCESS, and then nodeIdPlanUtil.refreshNodeIdCfgState() runs inside the same try. If the refresh raises a DataAccessException, the catch logs "fail to create node-id", sets ERROR_MSG_CREATE_FAIL and overwrites the status with FAIL. Delete has the same shape with ERROR_MSG_DELETE_FAIL. The catch cannot tell a failed write from a failed step after a successful write.

Say a user creates segment 30–40, the insert succeeds and the refresh throws. The response today is FAIL with the create key. The user tries again, and the overlap check compares the stored 30–40 with the new 30–40: the larger start is 30, the smaller end is 40, 30 <= 40, so the retry is refused as an overlap. With the refresh failure handled separately, the first response is SUCCESS, which matches what is in the table, and the log says that the refresh after creating segment 30-40 failed.

I put that handling in a small private method that both writes call in place of the direct refresh. It catches only DataAccessException, as the surrounding code does, so any other exception from the refresh travels as it does now. I considered moving the refresh out of the try with its own catch in each method, but that repeats the same block twice. Undoing the write when the refresh fails is the other option; it needs a transaction or a compensating delete, and that is a much larger decision than correcting a status.

The cost is that a stale config state is no longer signalled in the response, only in the log. I could add a separate message key for it, but these keys are probably resolved to display text elsewhere, and an unknown key would reach the user raw. So I keep to the existing keys. One thing still has to be checked: if some caller wraps these methods in a transaction, a failed refresh could already have doomed the write. I see no sign of that in these methods, and today's code swallows the same exception anyway.

The second case is the overlap check. validateNodeId loads the stored segments through nodeIdPlanDao.queryNodeIdPlanInfoList with nothing around the read, so a DataAccessException leaves the method and probably escapes create altogether. That contradicts the header comment, which says DAO errors are logged and returned as FAIL. I catch it at the read and return a failed validation result carrying ERROR_MSG_CREATE_FAIL. The validation result already carries an outcome and a message, so this is the path a rejected range uses, and no insert should follow. I choose the create key over the query key because the user asked for a create. It also matters that the check fails closed: treating an unreadable table as having no overlap would risk storing a clashing range.

The third case is the list query. The present lines fill totalNum, items and SUCCESS after the first read and only then fetch the reassignment count. The existing comment even admits that a failure of the second read leaves FAIL with items and totalNum filled in. With three stored segments and a failing count, the response is FAIL with totalNum 3 and three items. I move the count read ahead of the setters, so the same input gives FAIL with neither field set by this method. The successful response gets the same values as before. Returning SUCCESS without the count would be the alternative, but a caller could then mistake a missing count for nothing to reassign.

The log messages get the segment too. "fail to create node-id" gives no hint which range was meant, so create and the overlap read name start and end, and delete names segmentNo. I build the text by plain concatenation, because the only logger form used in these lines is a message plus the exception. The header comment also needs mending: it should say that a failed refresh is only logged, and it should limit the promise of a FAIL status to create, delete and list.

Tests should pin the status against the DAO outcome, with mocks for the DAO and the util. For create and delete: the refresh throws a DataAccessException, the response is SUCCESS and errMsg is unset; the write throws, the response is FAIL with the matching key, and the refresh is never called. For the overlap check: the segment read throws, create returns FAIL with the create key, and the insert is never called.

For the list: the count read throws, the response is FAIL and items and totalNum are not set; both reads succeed, and all four fields are filled. A plain overlap, such as stored 10–20 against new 20–30, should still be refused, since 20 <= 20, to show that wrapping the read leaves the comparison alone.

@@ -2,10 +2,11 @@
  * Manages node-id plan segments, each a range of node numbers from segmentStart to segmentEnd.
  * Creation first checks the range and rejects any overlap with stored segments, then inserts it.
  * Creation and deletion both call nodeIdPlanUtil.refreshNodeIdCfgState, but only after the DAO
- * write raised no DataAccessException. Listing either forwards the request over REST, keyed by
- * ownerId, when JudgeSceneUtil.isSuper() holds, or reads the DAO directly and adds the count of
- * network elements needing reassignment. DAO and forwarding errors are logged and returned as a
- * FAIL status with a message key rather than thrown.
+ * write raised no DataAccessException. A refresh that fails is logged and does not turn the
+ * finished write into a FAIL. Listing either forwards the request over REST, keyed by ownerId,
+ * when JudgeSceneUtil.isSuper() holds, or reads the DAO directly and adds the count of network
+ * elements needing reassignment. All other DAO and forwarding errors in create, delete and list
+ * are logged and returned as a FAIL status with a message key rather than thrown.
  */
 package com.syberel.ifit.config.service.impl;
 
@@ -111,10 +112,13 @@
             nodeIdPlanDao.createNodeIdPlanInfo(nodeIdPlanInfo);
             nodeIdPlanInfoRsp.setStatus(NodeIdPlanInfoRsp.StatusEnum.SUCCESS);
             // The config state is refreshed only after the insert returned without a
-            // DataAccessException.
-            nodeIdPlanUtil.refreshNodeIdCfgState();
-        } catch (DataAccessException e) {
-            LOGGER.error("[Node-Id] fail to create node-id", e);
+            // DataAccessException. The segment is stored by then, so the status stays SUCCESS even
+            // if the refresh fails.
+            refreshCfgStateAfter("creating segment " + nodeIdPlanInfo.getSegmentStart() + "-"
+                + nodeIdPlanInfo.getSegmentEnd());
+        } catch (DataAccessException e) {
+            LOGGER.error("[Node-Id] fail to create node-id, segment " + nodeIdPlanInfo.getSegmentStart() + "-"
+                + nodeIdPlanInfo.getSegmentEnd(), e);
             nodeIdPlanInfoRsp.setErrMsg(ERROR_MSG_CREATE_FAIL);
             nodeIdPlanInfoRsp.setStatus(NodeIdPlanInfoRsp.StatusEnum.FAIL);
         }
@@ -135,9 +139,9 @@
         try {
             nodeIdPlanDao.deleteNodeIdPlanInfo(segmentNo);
             result.setStatus(NodeIdPlanInfoRsp.StatusEnum.SUCCESS);
-            nodeIdPlanUtil.refreshNodeIdCfgState();
-        } catch (DataAccessException e) {
-            LOGGER.error("[Node-Id] fail to delete node-id", e);
+            refreshCfgStateAfter("deleting segmentNo " + segmentNo);
+        } catch (DataAccessException e) {
+            LOGGER.error("[Node-Id] fail to delete node-id, segmentNo " + segmentNo, e);
             result.setErrMsg(ERROR_MSG_DELETE_FAIL);
             result.setStatus(NodeIdPlanInfoRsp.StatusEnum.FAIL);
         }
@@ -229,12 +233,12 @@
         NodeIdPlanInfoRsp result = new NodeIdPlanInfoRsp();
         try {
             List<NodeIdPlanInfo> nodeIdList = nodeIdPlanDao.queryNodeIdPlanInfoList(queryNodeIdPlanInfoReq);
+            // The reassignment count always uses cfgType "all". Both reads finish before the
+            // response is filled, so a FAIL never carries items or totalNum.
+            int reassignedCount = nodeCfgStateDao.getNeedReassignedNodeIdNeAmount("all");
             result.setTotalNum(nodeIdList.size());
             result.setItems(nodeIdList);
             result.setStatus(NodeIdPlanInfoRsp.StatusEnum.SUCCESS);
-            // The reassignment count always uses cfgType "all". If this second read fails, the
-            // catch sets FAIL even though items and totalNum were already filled in.
-            int reassignedCount = nodeCfgStateDao.getNeedReassignedNodeIdNeAmount("all");
             result.setReallocatedNeCount(reassignedCount);
         } catch (DataAccessException e) {
             LOGGER.error("[Node-Id] fail to query node-id list", e);
@@ -261,7 +265,15 @@
         }
         // Loads the stored segments with an empty query request, and each new range is compared
         // against them.
-        List<NodeIdPlanInfo> nodeIds = nodeIdPlanDao.queryNodeIdPlanInfoList(new QueryNodeIdPlanInfoReq());
+        List<NodeIdPlanInfo> nodeIds;
+        try {
+            nodeIds = nodeIdPlanDao.queryNodeIdPlanInfoList(new QueryNodeIdPlanInfoReq());
+        } catch (DataAccessException e) {
+            // Without the stored segments an overlap cannot be ruled out, so the range is refused.
+            LOGGER.error("[Node-Id] fail to read stored segments to check segment " + segmentStart + "-"
+                + segmentEnd, e);
+            return constructValidateResult(false, ERROR_MSG_CREATE_FAIL);
+        }
         // 节点号不可重合
         boolean existOverlap = nodeIds.stream().anyMatch(nodeId ->
                 Math.max(nodeId.getSegmentStart(), segmentStart) <= Math.min(nodeId.getSegmentEnd(), segmentEnd));
@@ -284,4 +296,18 @@
         result.put("errorMsg", errorMsg);
         return result;
     }
+
+    /**
+     * Refreshes the config state after a finished write. A DataAccessException is logged here and
+     * not passed on, because the caller would report the write itself as failed.
+     *
+     * @param operation the finished write, as named in the log
+     */
+    private void refreshCfgStateAfter(String operation) {
+        try {
+            nodeIdPlanUtil.refreshNodeIdCfgState();
+        } catch (DataAccessException e) {
+            LOGGER.error("[Node-Id] fail to refresh node-id cfg state after " + operation, e);
+        }
+    }
 }
